The integration tests can only start Gradle by running whatever "gradle" is first on the PATH, with no way to add options. Anyone who needs a particular Gradle install, such as the version the configuration-error test assumes, or who needs extra flags like --offline or --stacktrace, has to change their PATH or edit the test. The tests should accept, through system properties given to the test JVM, which Gradle executable to run and any extra arguments. Relative paths should work from the project directory. With neither property set, builds must run exactly as they do today.

Today the build helper fills a fixed array: "gradle" in the first slot, "--console=plain" in the second, and the tasks copied in after them. It starts that with a ProcessBuilder whose directory is the app's temporary folder. The executable is therefore always the bare name gradle, found through the PATH, and nothing else can reach the command line. The header comment also says the tests need gradle on the path. That was true, but it is the only choice available.

That is a real limit for these tests. The configuration-error test states that Gradle 4.4 is older than 4.8 and builds on that, so which Gradle runs matters, yet the suite cannot be pointed at a given install. There is also no way to pass flags such as --offline for machines without network access, or --stacktrace when a failure needs more detail. The file already reads settings from the test JVM through System.getProperty("heapVersion"). Two more system properties fit that pattern: gradle for the executable and gradleArgs for extra arguments.

I move building the command prefix into a small helper next to build(). It returns a mutable List<String>, and build() appends "--console=plain" and the tasks to it before handing the list to the ProcessBuilder(List) constructor. A list is simpler than working out array sizes for a prefix whose length now varies. The extra arguments go between the executable and "--console=plain", so the tasks stay last. This matches how the comment describes the command.

Relative paths need care. The child process starts in the app's temporary folder, so a value like ../tools/gradle/bin/gradle would resolve against that folder and not against the plugin project. The helper therefore makes any value that has a parent directory absolute against the test's working directory. That matches how example() already handles build/repo and build/android-sdk. A bare name such as gradle or gradle.bat has no parent, so it stays as it is and is still looked up on the PATH, as today. I chose Paths.get(...).getParent() over searching for separator characters because it uses the separators of the platform it runs on.

For gradleArgs I read the property and skip it when it is absent or blank. Otherwise I trim it and split it on runs of whitespace, so doubled spaces do not produce empty arguments. The helper does not quote anything: an argument that itself contains spaces cannot be passed this way. The javadoc says the arguments are space-separated, so that limit is stated. No shell is involved, so nothing is expanded.

Here is what the command looks like with and without the properties. With neither set, build(app, false, "help") produces the list gradle, --console=plain, help, exactly the array the present lines build. Now suppose the working directory is /work/plugin, gradle is ../tools/gradle-4.4/bin/gradle, and gradleArgs is "--offline  --stacktrace". The same call then runs /work/plugin/../tools/gradle-4.4/bin/gradle, --offline, --stacktrace, --console=plain, help, inside the temporary app folder.

Nothing else in build() changes. The output is still read fully before waitFor, stderr is still merged, and the pass-or-fail assertion still uses the log as its message. The test cases themselves do not change, because they only call build(). The other edits follow from this one: imports for ArrayList and Arrays, the comment in build() that gives the example command, and the file header. The header now says the tests need gradle on the path or the gradle property naming an executable, with optional gradleArgs. Otherwise it would remain true but incomplete.

Running the whole suite without either property is what shows the default path is unchanged. Every existing assertion depends on it. Running it once with gradle set to a relative path to an install and gradleArgs set to --offline checks the new path: the build must still find the plugin in build/repo and the SDK, since the arguments come before --console=plain and the folder layout is untouched. A property that names a missing executable makes start() throw an IOException naming it. That is the same failure a missing gradle on the PATH gives today.

@@ -4,8 +4,9 @@
  * transformed class files. Each test makes an app with example() and runs it with build(), which
  * asserts whether the build passed and returns its log. entry() reads one file out of a variant's
  * APK, and assertStartsWithHook checks the rewritten bytecode. The tests need gradle on the path,
- * the plugin published to build/repo and an SDK at build/android-sdk, all relative to the working
- * directory.
+ * or the gradle system property naming the Gradle executable to run, with any extra arguments in
+ * the gradleArgs system property. They also need the plugin published to build/repo and an SDK at
+ * build/android-sdk, all relative to the working directory.
  */
 package com.briravik.android.gradle;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -216,12 +219,11 @@
 
   /** Runs Gradle in the app's folder and returns its output; the build must pass or fail. */
   private static String build(Path app, boolean passes, String... tasks) throws Exception {
-    // Two fixed arguments, then the tasks: build(app, false, "help") runs {"gradle",
-    // "--console=plain", "help"}.
-    String[] command = new String[tasks.length + 2];
-    command[0] = "gradle";
-    command[1] = "--console=plain";
-    System.arraycopy(tasks, 0, command, 2, tasks.length);
+    // The Gradle command and its extra arguments, then --console=plain, then the tasks: with
+    // neither property set, build(app, false, "help") runs [gradle, --console=plain, help].
+    List<String> command = gradleCommand();
+    command.add("--console=plain");
+    command.addAll(Arrays.asList(tasks));
     // stderr is merged into stdout, so error messages are part of the returned text.
     Process gradle = new ProcessBuilder(command).directory(app.toFile())
         .redirectErrorStream(true).start();
@@ -230,6 +232,26 @@
     // The log is the assertion message, so a wrong outcome prints it.
     assertEquals(output, passes, gradle.waitFor() == 0);
     return output;
+  }
+
+  /**
+   * The executable that starts Gradle, followed by any extra arguments. The gradle system property
+   * names the executable, and gradleArgs holds space-separated arguments such as --offline. With
+   * neither property set, this is just gradle from the path.
+   */
+  private static List<String> gradleCommand() {
+    List<String> command = new ArrayList<>();
+    String gradle = System.getProperty("gradle", "gradle");
+    // The build runs in the app's folder, so a path such as ../tools/gradle/bin/gradle is made
+    // absolute against the test's working directory; a bare name is still looked up on the path.
+    command.add(Paths.get(gradle).getParent() == null
+        ? gradle : Paths.get(gradle).toAbsolutePath().toString());
+    String args = System.getProperty("gradleArgs");
+    if (args != null && !args.trim().isEmpty()) {
+      // Runs of whitespace separate arguments; there is no quoting, and no shell is involved.
+      command.addAll(Arrays.asList(args.trim().split("\\s+")));
+    }
+    return command;
   }
 
   /** An entry of the variant's APK. */
